While the firmware check screen is open, a Bluetooth communication error is only remembered. The user keeps watching the CHECKING dots until the full 120-second wait runs out, even when the failure came in the first seconds and nothing has been heard from the device since.

Please show the same error sooner: about 20 seconds after a communication error, unless the device delivers an upgrade status in the meantime. If a status does arrive, the check should carry on with its normal time limit. Checks without a communication error must keep their present timing.

Today handleCommunicationError sets mIsCommErrorOccur and saves the service, but it does nothing that reaches the user. Its own comment says that the failure becomes visible when the wait timer expires. WAIT_TIME is 120000 ms, and the onTick code of that timer goes straight to the tv_checking lookup without looking at mIsCommErrorOccur. A failure early in the check therefore costs the user almost two minutes of animation before the error appears.

The error itself is already right: onFinish stops status polling and shows a generic error with the saved service and characteristic when GATT is connected and the adapter is enabled, and otherwise treats the state as a disconnect. What is missing is a way to reach that decision earlier. I want the tick to notice a failure that has gone unanswered for COMM_ERROR_WAIT_TIME, which I set to 20000 ms, and then cancel the timer and call the same onFinish. That way both endings share one set of rules.

The obvious alternative is to cancel the wait timer inside handleCommunicationError and call startWaitAnimation with a shorter time, since it already takes a time parameter. I decide against that because a late error callback could then start a new timer after the counters have been stopped, and its ticks call requireView. Going back to the original limit after a recovery would also need separate bookkeeping. Checking inside onTick avoids both problems, because a cancelled timer delivers no more ticks and the original countdown is never replaced. Showing the error immediately is too harsh, since a single failed exchange may be followed by a good one.

For the measurement I use millisUntilFinished, which onTick already receives. The first tick that sees mIsCommErrorOccur stores its value in mCommErrorTimeLeft, and later ticks compare against that value. Zero can mean that no tick has seen an error yet, because CountDownTimer calls onFinish instead of onTick once no time is left. Repeated failures do not restart the 20 seconds, because the stored value stays until it is cleared.

Recovery goes through upgradeStatus, which receives a value and forwards it to the presenter. Clearing the error state there, before the forwarding, gives the check back its normal limit, and a later failure gets a fresh 20 seconds. The receiver that handles Bluetooth events has a branch for this fragment, so it probably delivers replies through this method. That still has to be checked, because a successful reply that bypassed upgradeStatus would not stop the shorter wait. The saved service and characteristic stay as they are on recovery, so a later timeout passes on the same values as today.

Take a failure that arrives just before the tick with 109000 ms left, and assume ticks exactly one second apart. At present nothing happens until the whole 120 seconds have passed. With the new check, that tick stores 109000. The tick at 90000 sees a difference of 19000 and continues, and the tick at 89000 sees 20000 and ends the wait, about 31 seconds after the start. If the first tick to see a failure has only 15000 ms left, the difference can never reach 20000, so the timer finishes at its usual time.

Two more cases matter. Setting up the view again starts a new wait, so startWaitAnimation has to clear the error state; otherwise a failure left over from the previous view would count against the new countdown. The 20 seconds are also longer than the 6000 ms delay before the single upgrade status request, so a failure at the very start cannot end the screen before that request has had its turn. The comments that tie the error solely to the timer expiring need to be corrected as well.

A test should drive the ticks with a fake timer or a shadowed looper. It should pin down that an unanswered failure reaches displayErrorToGeneric once with the saved values, that an upgradeStatus call within the 20 seconds restores the 120-second limit, and that a second failure does not extend the first one's deadline. It should also confirm that a check without any failure still ends only at 120 seconds.

@@ -52,6 +52,16 @@
      */
     private val WAIT_TIME : Long = 120000
     /**
+     * 20000 ms is how long the screen keeps checking after a communication error when no upgrade
+     * status arrives. It is longer than PROGRESS_TIME, so the status request is always made first.
+     */
+    private val COMM_ERROR_WAIT_TIME : Long = 20000
+    /**
+     * Time left on the wait timer at the first tick that saw the current communication error, or 0
+     * when no tick has seen one.
+     */
+    private var mCommErrorTimeLeft: Long = 0
+    /**
      * 6000 ms is the delay before the single upgrade status request made by the progress timer.
      */
     private val PROGRESS_TIME : Long = 6000
@@ -66,7 +76,7 @@
     var mIsErrorPairingErrorCalled: Boolean = false
     /**
      * mService and mChar hold the service and characteristic from the last
-     * handleCommunicationError call. They go to displayErrorToGeneric when the wait timer expires
+     * handleCommunicationError call. They go to displayErrorToGeneric when the wait ends
      * and stay empty strings if no communication error was reported.
      */
     private var mService: String = ""
@@ -157,7 +167,17 @@
     }
 
     override fun upgradeStatus(value: String) {
+        // The device has answered, so an earlier communication error no longer shortens the wait.
+        clearCommError()
         presenter?.upgradeStatus(value)
+    }
+
+    /**
+     * Forgets the communication error for the timing only; mService and mChar keep their values.
+     */
+    private fun clearCommError() {
+        mIsCommErrorOccur = false
+        mCommErrorTimeLeft = 0
     }
 
     /**
@@ -193,8 +213,22 @@
         // every text 12 characters wide.
         var nOfDotes = 4
 
+        // An error left over from an earlier wait must not shorten this one.
+        clearCommError()
+
         mCountDownWait = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // A communication error that stays unanswered for COMM_ERROR_WAIT_TIME ends
+                    // the wait early, in the same way as running out of time.
+                    if (mIsCommErrorOccur) {
+                        if (mCommErrorTimeLeft == 0L) {
+                            mCommErrorTimeLeft = millisUntilFinished
+                        } else if (mCommErrorTimeLeft - millisUntilFinished >= COMM_ERROR_WAIT_TIME) {
+                            cancel()
+                            onFinish()
+                            return
+                        }
+                    }
                     // Returns early for this tick when the layout has no tv_checking view.
                     if(requireView().findViewById<TextView>(R.id.tv_checking) == null){
                         return
@@ -211,8 +245,8 @@
                     }
                 }
 
-                // When the time runs out and GATT is still connected with the adapter enabled, the
-                // check has simply timed out. Status polling stops and a generic error is shown
+                // Also called by onTick after an unanswered communication error. When GATT is still
+                // connected with the adapter enabled, status polling stops and a generic error is shown
                 // with the saved service and characteristic; any other state is handled as a
                 // disconnect.
                 override fun onFinish() {
@@ -284,8 +318,8 @@
     }
 
     /**
-     * Only records the failure. The user sees it when the wait timer expires and passes mService
-     * and mChar to displayErrorToGeneric.
+     * Only records the failure. The wait timer passes mService and mChar to displayErrorToGeneric
+     * once COMM_ERROR_WAIT_TIME has gone by without an upgrade status, or when it expires.
      */
     override fun handleCommunicationError(service: String, characterstic: String) {
         mIsCommErrorOccur = true
